A dynamic route without a service is caught when the configuration is validated, but building the runtime step does not check for it. The unset service is passed straight to the expression executor, so the failure, if any, is unclear and shows up far from its cause. Building the runtime for such a route should fail at once with the same "no service" text that validation reports.

Today `getStageRuntime` parses the config with `getTypedConfig`, builds the optional outbound and response transforms, and then calls `builder.getExecutor(config.getService())` without asking whether the service is set. `validate` handles the same case, and its own comment says that `getStageRuntime` does no such check and passes the unset value to `getExecutor`. A route with no service can still reach the runtime builder, for example if validation was skipped or its diagnostics were ignored. The step that comes out then has no service query, or the failure happens somewhere inside the builder with a message about expressions rather than about routing.

I want `getStageRuntime` to refuse such a config early, before it spends work building transforms, and to say the same thing validation says. `RoutingText.VAL_NO_SERVICE` already holds that message and needs no substitution argument, since `validate` gets it through the one-argument `DiagnosticBuilder.get`. I cannot reuse `DiagnosticBuilder` itself. It needs a `RuntimeValidator` for its tag, and `getStageRuntime` has none. So the runtime message is the plain localized text with no "[name, type action]" prefix. The only `StageException` constructor the file uses takes an exception, so I wrap an `IllegalStateException` that carries the text. That matches how `getTypedConfig` wraps its parse failures, and callers keep handling just `StageException`.

For the locale I follow `DiagnosticBuilder`: use the console locale of the current `CallContext`, or `Locale.getDefault()` when it is null. I put this in a small private static helper next to `getStageRuntime` and leave the builder's instance initializer alone, so the diagnostic path is not touched. Both `Locale` and `CallContext` are already imported.

The check sits right after `getTypedConfig`. A null `xml` gives an empty `DynamicRoute` from `getTypedConfig`. Today that empty config would go on to `getExecutor` with an unset service. With the check, the same null input throws a `StageException` whose cause message is the localized no-service text. A config that sets the service behaves exactly as before, with or without transforms. A config with transforms but no service now fails before either transform is built, where before both were built first. This is the one difference a caller will notice: `getStageRuntime` now throws for service-less configs. Its signature already declares `StageException`, so no caller has to change. The comment in `validate` that describes the old runtime behaviour becomes false, and I rewrite it.

A test should build the runtime from a freshly created `DynamicRoute` with no service and expect a `StageException` whose cause message equals `RoutingText.VAL_NO_SERVICE` in the resolved locale. A second case should set a service and confirm that a `DynamicRouteRuntimeStep` is still returned. The factory lookup by "dynamic-route" is unaffected.

@@ -64,6 +64,14 @@
   {
     DynamicRouteDocument.DynamicRoute config = getTypedConfig(xml);
 
+    // A route without a service cannot be executed. Fail here with the same text validate reports,
+    // before any transform is built, rather than handing an unset value to getExecutor.
+    if (!config.isSetService())
+    {
+      throw new StageException(new IllegalStateException(
+        RoutingText.VAL_NO_SERVICE.get(getMessageLocale())));
+    }
+
     // Both transforms are optional and stay null when absent; the runtime step receives null in
     // that case.
     RuntimeStep outboundTransform  = null;
@@ -85,6 +93,17 @@
 
     return new DynamicRouteRuntimeStep(serviceQuery, outboundTransform,
       responseTransform);
+  }
+
+  /**
+   * Returns the locale for runtime messages: the console locale of
+   * the current call, or the default locale if the call has none
+   * @return <code>Locale</code>
+   */
+  private static Locale getMessageLocale()
+  {
+    Locale locale = CallContext.getCurrentCallContext().getConsoleLocale();
+    return (locale == null) ? Locale.getDefault() : locale;
   }
 
   /** {@inheritDoc} */
@@ -181,8 +200,8 @@
 
       return;
     }
-    // A missing service is reported here. getStageRuntime does no such check and passes the unset
-    // value to getExecutor.
+    // A missing service is reported here as a cannot-commit diagnostic. getStageRuntime refuses such
+    // a config with a StageException carrying the same text, without the diagnostic tag.
     if ( config.isSetService() )
     {
       try
